The list's scroll-direction reporting to the host reacts to the wrong movement. Travel against the expected direction is ignored instead of breaking the run. Scattered small downward nudges with larger upward scrolls between them therefore add up and eventually report "down". After the host declines a "down" report, the leftover travel makes every later scroll event repeat that report, including upward scrolls and zero-distance layout callbacks. A report should fire only after an unbroken run of real travel in the expected direction that passes the existing threshold. Reversing direction should discard the run.

The fragment turns vertical scroll events from its RecyclerView into direction reports for a host that implements OnScrolledListener. Two fields carry the state. scrollDown says which direction is expected next, and scrollDistance holds the travel gathered toward that direction. In onScrolled, dy is added to scrollDistance only when its sign matches the expected direction. After that the threshold checks run on every call: more than 30 while expecting down reports true, and less than -30 while expecting up reports false. If the listener accepts a report, the direction flips and the count restarts at 0.

The first weakness is that a movement against the expected direction changes nothing. The comment in the listener says so outright: opposite movement is "ignored, not subtracted". scrollDistance therefore behaves like a counter that never decreases while it waits. Take the down-expected state and the dy sequence 20, -40, 15. The user scrolls down a little, scrolls back up twice as far, then nudges down again. Today the 20 is kept, the -40 is skipped, and the 15 brings the total to 35. That passes 30, so the host is told the user scrolled down, even though the list now sits above where it started. Gathering travel over a reversal like this makes hiding toolbars feel random. Small jitters during reading slowly build up and then trigger at an odd moment.

The second weakness comes from running the threshold checks regardless of dy. Suppose the host declines a down report, so onScrolled(true) returns false. scrollDistance then stays above 30 and scrollDown stays true. The comment says "every further downward scroll reports again". In fact every further call to onScrolled reports again, whatever its dy. With dy of -10 nothing is added, but the check on scrollDistance greater than 30 while scrollDown still passes, and the host receives onScrolled(true) for an upward scroll. The same happens with dy of 0. RecyclerView calls onScrolled with zero deltas after layout passes, so a data change alone can send another down report.

One cause sits behind both weaknesses. The code treats scrollDistance as "travel in the expected direction since the last reset", but only the lifecycle callbacks and accepted reports ever reset it. A reversal in the middle of a gesture does not. What I want is an unbroken run. Movement the expected way adds to it, and movement the other way ends it. When the run is over, any report it was building toward should be dropped too.

So the new rule is this. A zero dy is not movement and returns without touching the state or calling the listener. A dy with the expected sign is added to scrollDistance, and the thresholds are checked. A dy with the opposite sign sets scrollDistance to 0 and returns. The threshold checks themselves stay as they are: strictly more than 30 for a down report while expecting down, and strictly less than -30 for an up report while expecting up. What happens after the listener's answer also stays: accept flips the direction and clears the count, decline leaves both alone.

Subtracting opposite movement, so that scrollDistance tracks net travel, is the other fix the code hints at. I am not taking it. Net travel still lets an old long run count partly after a reversal, and it lets the counter go the wrong way without limit. Expecting down, a long upward scroll would push scrollDistance far below zero. The next down report would then need that much downward travel just to get back to zero before the 30 even begins to count. That is a worse failure than the current one. Clamping at zero would fix the sign problem, but it still keeps part of a run that the user has clearly abandoned. Resetting is the simplest rule and the one that matches "the user is now scrolling this way".

I also considered resetting the count when a new drag begins, using onScrollStateChanged. That would lose progress from one gesture to the next in the same direction, which is not what a reader flicking down in short strokes expects. It also does nothing about jitter within a single gesture or about repeated reports on upward or zero scrolls. The sign-based reset handles all three.

Under the new rule the examples come out like this. For 20, -40, 15 while expecting down, the count goes to 20, then back to 0 on the reversal, then to 15, and nothing is reported. For 20 then 15 the count reaches 35 and the down report is sent, as before. In the declined case the count stays at 35. Another downward dy, for example 5, adds to it and reports again, which is the documented retry behaviour. A dy of -10 clears the count and sends nothing, and a dy of 0 sends nothing either. The up direction works as the mirror image: expecting up, dy of -20 then -15 reaches -35 and reports false, while -20, 40, -15 ends at -15 and stays quiet.

To keep the listener readable, I am moving the logic out of the anonymous OnScrollListener into a private method that takes dy. The anonymous class then only forwards the vertical delta. The method name is new, but it is private, so no subclass or caller is affected. The null check on scrollListener moves into that method unchanged. It still comes first, so a detached fragment ignores scrolling exactly as it does now. I am also giving the 30 a name, since both threshold checks use it. Its value does not change.

The comments need updating because the change makes them false. The inline comment about opposite movement being ignored, and the example built on it, must describe the reset and show a sequence that no longer reports. The header comment describes scrollDistance as "the travel in that direction". I am widening that to say it is an unbroken run, cleared by reversal, and that zero-distance calls are skipped. The onPause comment still holds, since it only clears the distance. So does the maybeLoadMore documentation, which resets both fields on acceptance and does not depend on how scrolling adds up.

There are some edge cases. A reset on reversal happens whether or not a report is waiting. That is deliberate, because a declined report is exactly the leftover state that should not survive the user turning around. The other paths that flip scrollDown all clear scrollDistance at the same moment: an accepted report, onReturnedFromPause, the visible-hint reset and maybeLoadMore. So the count is never checked against the threshold of the wrong direction. A single event large enough to cross the threshold on its own, such as a fling frame with dy of 50, still reports at once, as it does today.

Nothing outside the scroll handling needs to change. Subclasses such as the download-queue and category fragments only override onViewCreated and initViews, and ActionModeFrag extends this class generically. None of them touch the scroll fields, and the protected and public surface stays the same. Hosts keep receiving onScrolled(true) and onScrolled(false) with the same meaning. They just receive fewer of them, and none that contradict the movement.

A test should drive the scroll listener with a fake OnScrolledListener that records calls and returns a chosen answer. It should check that 20, -40, 15 produces no call while expecting down and that 20, 15 produces exactly one down report. With the fake declining, a further dy of 5 should report again, while -10 or 0 should not. The mirrored sequences should hold in the up-expected state after an accepted down report. A last case should check that a dy of exactly 30 in one event does not report, because the comparison is strict.

@@ -3,8 +3,9 @@
  * onViewCreated first sets the list up, then runs the subclass's initViews, then attaches a scroll
  * listener, so initViews sees a configured list. The listener turns vertical scrolling into
  * direction reports for a host that implements OnScrolledListener. scrollDown holds which
- * direction is expected next and scrollDistance the travel in that direction, and the lifecycle
- * callbacks reset both.
+ * direction is expected next and scrollDistance the unbroken run of travel in that direction;
+ * movement the other way clears the run, scroll calls without vertical movement are skipped, and
+ * the lifecycle callbacks reset both.
  */
 package tw.mivetra.easyreader.ui.widget;
 
@@ -24,6 +25,8 @@
 
 public abstract class RecyclerViewFrag<T extends ViewDataBinding> extends BaseFrag<T> {
 	
+	private static final int SCROLL_THRESHOLD = 30;
+
 	private OnScrolledListener scrollListener = null;
 	private int scrollDistance = 0;
 	private boolean scrollDown = true;
@@ -70,29 +73,41 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollListener == null)
-                    return;
-                // Only movement in the expected direction accumulates; movement the other way is
-                // ignored, not subtracted. For example, while expecting down, dy of 20 then 15
-                // gives 35, which passes 30 and reports true. If the listener accepts, the state
-                // flips to expecting up and the count restarts at 0; if not, every further
-                // downward scroll reports again.
-                if (scrollDown && dy > 0 || !scrollDown && dy < 0) {
-                    scrollDistance += dy;
-                }
-                if (scrollDistance > 30 && scrollDown) {
-                    if (scrollListener.onScrolled(true)) {
-                        scrollDown = false;
-                        scrollDistance = 0;
-                    }
-                } else if (scrollDistance < -30 && !scrollDown) {
-                    if (scrollListener.onScrolled(false)) {
-                        scrollDown = true;
-                        scrollDistance = 0;
-                    }
-                }
+                trackVerticalScroll(dy);
             }
         });
+    }
+
+    private void trackVerticalScroll(int dy) {
+        if (scrollListener == null)
+            return;
+        // Layout passes call onScrolled with dy of 0; that is no movement and must neither change
+        // the run nor repeat a report.
+        if (dy == 0)
+            return;
+        // Only an unbroken run of movement in the expected direction counts; movement the other
+        // way discards the travel gathered so far. For example, while expecting down, dy of 20
+        // then 15 gives 35, which passes 30 and reports true, but dy of 20, then -40, then 15
+        // gives only 15 and reports nothing. If the listener accepts, the state flips to
+        // expecting up and the count restarts at 0; if not, every further downward scroll
+        // reports again until the user scrolls back the other way.
+        boolean expected = scrollDown ? dy > 0 : dy < 0;
+        if (!expected) {
+            scrollDistance = 0;
+            return;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > SCROLL_THRESHOLD && scrollDown) {
+            if (scrollListener.onScrolled(true)) {
+                scrollDown = false;
+                scrollDistance = 0;
+            }
+        } else if (scrollDistance < -SCROLL_THRESHOLD && !scrollDown) {
+            if (scrollListener.onScrolled(false)) {
+                scrollDown = true;
+                scrollDistance = 0;
+            }
+        }
     }
 
     @Override
